The shared date and time formatters accept impossible calendar values when parsing. A birth date like "31.02.2015", or a timestamp like "2015-02-31 10:00:00", is quietly changed to 28 February instead of being refused, so bad input from a request or import becomes a plausible-looking real date. These formatters should reject days that the month does not have, and other impossible values, with a parse error. Formatting must stay unchanged, because stored data and JSON output depend on the exact text.

Every formatter in this class comes from a plain DateTimeFormatter.ofPattern call, all but one with a year-of-era pattern, such as "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy" or "yyyyMMdd HH:mm:ss". A formatter built this way uses ResolverStyle.SMART. That is the right choice for formatting, but it is forgiving when parsing. In SMART mode the ISO chronology accepts any day-of-month from 1 to 31 and clamps it to the length of the parsed month. A value that is clearly out of range, such as month 13 or day 32, is already rejected. A day the month lacks is not.

So today UBKI_BDATE_FORMATTER parses "31.02.2015" to 2015-02-28. "29.02.2015" also becomes 2015-02-28, and "31.04.2015" becomes 2015-04-30. UBKI_DATETIME_FORMAT turns "2015-02-31 10:00:00" into 2015-02-28T10:00 without complaint. For a class whose job is to define how incoming dates are read, that is the wrong behaviour. A typo or a corrupted birth date becomes a different, valid-looking date, and nothing downstream can tell it apart from real data. The time part is probably loose as well, because SMART mode seems to accept "24:00:00" as midnight of the next day.

The fix is ResolverStyle.STRICT, but it cannot go on the existing patterns as they are. Under STRICT, a year-of-era field ("yyyy") only resolves to a date when an era is also present. Adding withResolverStyle(ResolverStyle.STRICT) to "yyyy-MM-dd" alone would make every parse fail. The patterns therefore switch to the proleptic year letter "uuuu" at the same time. For formatting, "uuuu" and "yyyy" print identical text for every year from 1 onwards. The class's own bounds run from UBKI_MIN_DATE in 1900 to UBKI_MAX_DATE in 2900, well inside that range.

I considered a different route: keep "yyyy" and build each formatter with a DateTimeFormatterBuilder that defaults the era. That works, but it turns a one-line constant into a builder chain seven times over. The real rule is easier to see as "proleptic year plus strict resolution". I also rejected validating by round-trip in each caller, meaning parse, format again and compare. That spreads the same check across the codebase, and any caller that forgets it keeps the bug. The formatters are the shared contract, so the rule belongs in them.

To avoid repeating ofPattern(...).withResolverStyle(ResolverStyle.STRICT) eight times, I add a small private static helper next to the private constructor. It takes a pattern and returns the strict formatter. The static field initializers call it before its declaration in the file, which is fine for a method. Order only matters for fields, as the existing note on UBKI_MIN_DATE_INSTANT warns, and the helper reads no static state. The helper's comment records why the pattern must use "uuuu", so the next person who adds a formatter does not bring back "yyyy" and silently break parsing. The only new import is java.time.format.ResolverStyle.

All eight formatters change together: UBKI_MSSQL_DATETIME_FORMAT, CASSANDRA_COPY_DATE_TIME_FORMAT, UBKI_DATETIME_FORMAT, UBKI_DATE_TIME_FORMAT, UBKI_DATE_FORMATTER, UBKI_TIME_FORMATTER, UBKI_BDATE_FORMATTER and UBKI_BDATETIME_FORMATTER. Leaving some of them SMART would mean the same text is accepted by one formatter and refused by another. UBKI_TIME_FORMATTER has no year letter and only needs the strict style. The existing comments stay true. CASSANDRA_COPY_DATE_TIME_FORMAT still has the same pattern as UBKI_DATETIME_FORMAT, and UBKI_DATE_TIME_FORMAT still differs only by the underscore. I add one paragraph to the first formatter's comment to explain the strict behaviour, and I adjust the class header, which lists "date and time formatters" among its contents, to say they reject impossible values.

Formatting must not move at all. The JSON layer builds a LocalDateTimeSerializer from UBKI_DATETIME_FORMAT, and the compact MSSQL and copy formats probably end up in queries or exported files. With the new patterns, LocalDateTime.of(2015, 1, 1, 0, 0) still prints as "2015-01-01 00:00:00", "20150101 00:00:00", "2015-01-01_00:00:00" and "01.01.2015 00:00:00". UBKI_MIN_DATETIME still prints as "1900-01-01 00:00:00". The resolver style has no effect on printing, and the year letter only differs for year 0 and earlier.

Parsing does change, and that is the point. "2015-02-31 10:00:00" through UBKI_DATETIME_FORMAT, or "31.02.2015" through UBKI_BDATE_FORMATTER, now throws DateTimeParseException instead of producing 28 February. Valid leap days still work: "29.02.2016" parses to 2016-02-29 as before. Callers that parse user input probably already handle DateTimeParseException, since SMART mode already throws for month 13 or day 32. What was a silent correction becomes an error they already handle. Any deserializer that reuses these formatters will now refuse such JSON values instead of clamping them. That is the intended difference, but it should be checked for any integration that relies on the forgiving behaviour.

One subtle case is code that parses through formatter.parse(text) and then reads ChronoField.YEAR_OF_ERA straight from the raw TemporalAccessor. With "uuuu" the parsed field is YEAR. After resolution to a LocalDate, YEAR_OF_ERA is still derivable, so typical calls such as LocalDate.parse or LocalDateTime.parse are unaffected. A caller that queries the unresolved field map would probably need a look, but that usage seems unlikely here.

Tests should pin down both sides. For every formatter, parsing a day the month lacks must throw, for example "2015-02-31", "31.04.2015" and "20150229 00:00:00". A real leap day must still parse. Formatting UBKI_MIN_DATETIME, and a date in 2015, must give exactly the same text as the previous "yyyy" patterns. Month 13 must still be rejected. A time of "24:00:00" through UBKI_TIME_FORMATTER should now throw rather than turn into midnight.

Nothing else in the class depends on these formatters. UBKI_TZ, the date bounds, UBKI_MIN_DATE_INSTANT and the holiday set are untouched, and the public field names and types stay the same, so every existing reference still compiles.

@@ -1,6 +1,7 @@
 /*
- * Holds shared read-only constants: date and time formatters, the zone used to turn local
- * date-times into instants, date bounds, size and count limits, tax-identifier bounds and a fixed
+ * Holds shared read-only constants: date and time formatters that reject impossible calendar
+ * values when parsing, the zone used to turn local date-times into instants, date bounds, size
+ * and count limits, tax-identifier bounds and a fixed
  * holiday set. Every member is static, and the private constructor keeps the class from being
  * instantiated outside itself.
  */
@@ -13,6 +14,7 @@
 import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,23 +26,28 @@
     /**
      * Produces compact text with no date separators, e.g. 1 Jan 2015 at midnight formats as
      * "20150101 00:00:00".
+     * <p>
+     * All formatters in this class use the proleptic year (uuuu) and {@link ResolverStyle#STRICT},
+     * so parsing a day the month does not have, such as "20150231 00:00:00" or "31.02.2015",
+     * throws DateTimeParseException instead of quietly resolving to 28 Feb. Formatting gives the
+     * same text as the year-of-era pattern (yyyy) for every year from 1 onwards.
      */
-    public final static DateTimeFormatter UBKI_MSSQL_DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss");
+    public final static DateTimeFormatter UBKI_MSSQL_DATETIME_FORMAT = strict("uuuuMMdd HH:mm:ss");
     /**
      * Same pattern as UBKI_DATETIME_FORMAT, so both give identical text, e.g. "2015-01-01
      * 00:00:00".
      */
-    public static final DateTimeFormatter CASSANDRA_COPY_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-    public static final DateTimeFormatter UBKI_DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    public static final DateTimeFormatter CASSANDRA_COPY_DATE_TIME_FORMAT = strict("uuuu-MM-dd HH:mm:ss");
+    public static final DateTimeFormatter UBKI_DATETIME_FORMAT = strict("uuuu-MM-dd HH:mm:ss");
     /**
      * Differs from UBKI_DATETIME_FORMAT only by the underscore between date and time:
      * "2015-01-01_00:00:00".
      */
-    public static final DateTimeFormatter UBKI_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm:ss");
-    public static final DateTimeFormatter UBKI_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-    public static final DateTimeFormatter UBKI_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
-    public static final DateTimeFormatter UBKI_BDATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-    public static final DateTimeFormatter UBKI_BDATETIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+    public static final DateTimeFormatter UBKI_DATE_TIME_FORMAT = strict("uuuu-MM-dd_HH:mm:ss");
+    public static final DateTimeFormatter UBKI_DATE_FORMATTER = strict("uuuu-MM-dd");
+    public static final DateTimeFormatter UBKI_TIME_FORMATTER = strict("HH:mm:ss");
+    public static final DateTimeFormatter UBKI_BDATE_FORMATTER = strict("dd.MM.uuuu");
+    public static final DateTimeFormatter UBKI_BDATETIME_FORMATTER = strict("dd.MM.uuuu HH:mm:ss");
     public static final ZoneId UBKI_TZ = ZoneId.of("Europe/Kiev");
     public static final int UBKI_ORG_ID = 1;
 	public static final int UBKI_TEST_ORG_ID = 1826;
@@ -102,5 +109,14 @@
 		MonthDay.of(12,25))
 	));
 	
+	/**
+	 * Builds a formatter from the pattern that resolves parsed fields strictly. The pattern must
+	 * use uuuu rather than yyyy: a strict year-of-era without an era never resolves to a date, so
+	 * every parse would fail.
+	 */
+	private static DateTimeFormatter strict(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+	
 	private UbkiConstants() {}
 }
